The results screen always lists every question. After a long test, someone who wants to go over only their mistakes, or only the questions they skipped, has to scroll through the whole list and read each row's status. Let the user narrow the list, from the screen's menu, to right, wrong or not attempted questions, see how many of each there are, and get back to the full list. The screen should say when it is narrowed, and rotation should keep the choice. Numbering, score and the question a tapped row opens must stay correct. The full list remains the default.

The screen builds its list with `new ResultAdapter(total)`, and the adapter stores nothing but that count: `getCount` returns that number, and `getItem` and `getItemId` hand back the row position. Row and question are therefore the same thing, and every question always has a row. The only way to find the wrong answers is to scroll and read the status text and its colour.

The information needed to do better is already worked out, but only inside `getView`. An answer of 1 is right, 0 is wrong, and everything else, including null or a position past the end of the answer list, is not attempted. That decision is mixed in with setting text and colour, so nothing else can ask for it. The first step is to give it a place of its own, `outcomeOf`, which the rows, the counts and the narrowing all share. If the counts had their own copy of the rule, the menu could one day promise three wrong answers while the list shows two.

For the control I choose the options menu. A row of buttons or a spinner would need new layout elements, whereas menu entries can be created in code. Their words exist too: `common_answer_right`, `common_answer_wrong` and `common_answer_not_attempted` are what the rows show already, so the menu speaks the same language as the list and needs no new translations. The count goes in brackets after the word.

The entries are checkable and at most one is active. Choosing an entry shows only that outcome; choosing the ticked one again brings back the full list. I consider three independent ticks that hide or show each outcome, but then the commonest wish, seeing just the mistakes, takes two taps instead of one, and unticking everything leaves a blank screen. A separate entry for the whole list would be clear as well, but it needs a label that none of the strings used here supplies.

An outcome that no question has gets a disabled entry. It still shows its zero, which is useful to read, but it cannot lead to an empty list that looks like a fault. With no questions and no answers, all three entries are disabled and the list is empty, as it is today.

The delicate part is that row and question stop being the same number. The adapter now keeps a list of question positions, `rows`, and everything that used the row number as a question number has to go through it. In `getView` I name the incoming parameter `row` and look up `position` from it at once, so the code below that reads the label and the question text keeps its meaning. The click listener passes `adapter.questionAt(position)` to `fragmentIndexOf` instead of the bare position. Forgetting that one would be the worst mistake here, because the list would look right and open the wrong question.

Take four questions with answers [1, 0, 1, -1]. Today there are four rows, and tapping the second passes 1 to `fragmentIndexOf`. Under the new lines the same four rows appear at first, because `rows` is [0, 1, 2, 3], and the second row still passes 1. The menu offers right with 2, wrong with 1 and not attempted with 1. Choosing wrong makes `rows` [1], so the only row is labelled from position 1, that is, as question 2. Tapping it passes 1, where the bare row number would pass 0 and send the user to the first question.

A shorter answer list behaves consistently too. With three questions and answers [0], the present `getView` shows the first as wrong and the other two as not attempted. `outcomeOf` gives the same for each, so the menu counts 0 right, 1 wrong and 2 not attempted, and narrowing to not attempted yields positions 1 and 2, numbered 2 and 3.

The score stays as it is. It is a statement about the whole test, so it must not shrink when the list does, and its loop over the answers is left alone. One subtlety is that this loop runs over every answer, while the menu counts run over `total` positions. If there were ever more answers than questions, the score could exceed the count for right. The menu counts describe what the list can show, which is the honest number for a control that narrows the list, so I do not try to force the two to agree.

A shortened list needs an explanation on the screen, otherwise someone who rotates the phone or puts it down for a while may think questions have vanished. I put the active outcome with its count in the action bar's subtitle and clear it for the full list. `getSupportActionBar` can return null when the theme has no bar, so that call is guarded. The screen sets a title, so a bar is probably there, but it still has to be checked that the theme provides one, since the menu depends on it as well.

Rotation recreates the activity, and without further care the choice would fall back to the full list. `onSaveInstanceState` stores the chosen outcome and `onCreate` reads it before the rows are first built. I keep it in the saved state and not in `DataHolderResult`: that holder carries requests to the screen underneath, and this choice concernsconcerns nobody but the results screen. A newly opened results screen therefore starts with the full list, even when the last one was narrowed.

All changes of the choice go through one method, `showOutcome`. It remembers the outcome, rebuilds the rows, updates the subtitle and calls `invalidateOptionsMenu`, so the tick is set afresh when the menu is built again. `onCreate` uses the same path, which means the restored state and a tap in the menu cannot drift apart. `total` becomes a field because the counts and the rebuilding need it after `onCreate` has returned.

For the rest of the program nothing moves. `FilterDialog` and campaign 158 start this activity by intent, the main screen calls `setParams`, and campaigns 118 and 120 read and reset `isAudioPlayRetestMode`; none of those members change. A tapped row still stores a page index and raises the pressed flag before finishing.

Tests should pin down the mapping first: with the answers above, choose wrong, check that one row remains and carries the number 2, tap it, and check that the stored page index is that of position 1. Then I would check that choosing the same entry again restores four rows, that the score text is identical in both states, that an outcome with a zero count is disabled, and that recreating the activity while narrowed keeps the rows and the subtitle. A case with fewer answers than questions belongs there too, because those missing entries must land under not attempted.

@@ -4,12 +4,17 @@
  * DataHolderResult and then finishes, so the choice takes effect only when the screen underneath
  * resumes and reads it. A missing extra gives an empty Result, which shows a score of 0 of 0 and
  * no rows.
+ *
+ * The options menu can narrow the rows to the questions with one outcome. That choice stays within
+ * this screen: the score, the question numbers and the page a row leads to do not depend on it.
  */
 package com.garriza.result;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +48,35 @@
     private static Context context;
 
     /**
+     * The outcomes a question can have, also used as the ids of the options menu entries.
+     * OUTCOME_ANY has no entry and stands for the full list.
+     */
+    private static final int OUTCOME_ANY = 0;
+    private static final int OUTCOME_RIGHT = 1;
+    private static final int OUTCOME_WRONG = 2;
+    private static final int OUTCOME_NOT_ATTEMPTED = 3;
+
+    /**
+     * The key under which the chosen outcome survives a recreation of this screen.
+     */
+    private static final String STATE_SHOWN_OUTCOME = "shownOutcome";
+
+    /**
      * Never null after onCreate; the adapter and fragmentIndexOf read it.
      */
     private Result result;
+
+    /**
+     * The number of questions in the test, whatever the list shows at the moment.
+     */
+    private int total;
+
+    /**
+     * The outcome the list is narrowed to, or OUTCOME_ANY.
+     */
+    private int shownOutcome = OUTCOME_ANY;
+
+    private ResultAdapter adapter;
 
     /**
      * Stores the context statically; onCreate here does not read it.
@@ -69,7 +100,7 @@
         ArrayList<Integer> answers = result.getUserAnswers() != null ? result.getUserAnswers() : new ArrayList<Integer>();
         // The total prefers the size of the question list and falls back to the answer count. For
         // example, answers [1, 0, 1, -1] with no questions give 2 of 4.
-        int total = result.getQuestions() != null ? result.getQuestions().size() : answers.size();
+        total = result.getQuestions() != null ? result.getQuestions().size() : answers.size();
         int score = 0;
         for (Integer answer : answers) {
             // Null, 0 and -1 entries do not add to the score.
@@ -81,15 +112,21 @@
         tvScore.setText(getString(R.string.common_score, score, total));
 
         ListView lvResult = findViewById(R.id.lv_result);
-        // The row count is the total, which can exceed the answer list; getView shows such extra
-        // rows as not attempted.
-        lvResult.setAdapter(new ResultAdapter(total));
+        if (savedInstanceState != null) {
+            shownOutcome = savedInstanceState.getInt(STATE_SHOWN_OUTCOME, OUTCOME_ANY);
+        }
+        // The full list has as many rows as the total, which can exceed the answer list; such
+        // extra rows count as not attempted.
+        adapter = new ResultAdapter();
+        lvResult.setAdapter(adapter);
+        showOutcome(shownOutcome);
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The page index is stored before the pressed flag, and both are set before
-                // finish, so the resuming screen finds both.
-                DataHolderResult.getInstance().setIndexOfFragment(fragmentIndexOf(position));
+                // finish, so the resuming screen finds both. In a narrowed list the row is not
+                // the question's position, so the adapter translates it.
+                DataHolderResult.getInstance().setIndexOfFragment(fragmentIndexOf(adapter.questionAt(position)));
                 DataHolderResult.getInstance().setListItemPressed(true);
                 finish();
             }
@@ -147,6 +184,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OUTCOME, shownOutcome);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addOutcomeItem(menu, OUTCOME_RIGHT);
+        addOutcomeItem(menu, OUTCOME_WRONG);
+        addOutcomeItem(menu, OUTCOME_NOT_ATTEMPTED);
+        return true;
+    }
+
+    private void addOutcomeItem(Menu menu, int outcome) {
+        MenuItem item = menu.add(Menu.NONE, outcome, Menu.NONE, titleOf(outcome));
+        item.setCheckable(true);
+        item.setChecked(outcome == shownOutcome);
+        // An outcome that no question has would only lead to an empty list.
+        item.setEnabled(countOf(outcome) > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == OUTCOME_RIGHT || id == OUTCOME_WRONG || id == OUTCOME_NOT_ATTEMPTED) {
+            // Choosing the ticked entry again brings back the full list.
+            showOutcome(id == shownOutcome ? OUTCOME_ANY : id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Narrows the list to one outcome, or shows every question for OUTCOME_ANY.
+     */
+    private void showOutcome(int outcome) {
+        shownOutcome = outcome;
+        adapter.refresh();
+        // The subtitle tells why the list is shorter than the test.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(outcome == OUTCOME_ANY ? null : titleOf(outcome));
+        }
+        // The menu is built again, which moves the tick.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The outcome of the question at this position. Any answer other than 1 or 0, including null
+     * or a missing entry, is not attempted.
+     */
+    private int outcomeOf(int position) {
+        Integer answer = null;
+        if (result.getUserAnswers() != null && position < result.getUserAnswers().size()) {
+            answer = result.getUserAnswers().get(position);
+        }
+        if (answer != null && answer == 1) {
+            return OUTCOME_RIGHT;
+        } else if (answer != null && answer == 0) {
+            return OUTCOME_WRONG;
+        }
+        return OUTCOME_NOT_ATTEMPTED;
+    }
+
+    private int countOf(int outcome) {
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (outcomeOf(i) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int labelOf(int outcome) {
+        if (outcome == OUTCOME_RIGHT) {
+            return R.string.common_answer_right;
+        } else if (outcome == OUTCOME_WRONG) {
+            return R.string.common_answer_wrong;
+        }
+        return R.string.common_answer_not_attempted;
+    }
+
+    private String titleOf(int outcome) {
+        return getString(labelOf(outcome)) + " (" + countOf(outcome) + ")";
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is set before super, which finishes the activity.
         DataHolderResult.getInstance().setComeFromBackPressResultActivity(1);
@@ -155,30 +280,47 @@
 
     private class ResultAdapter extends BaseAdapter {
 
-        private final int count;
-
-        ResultAdapter(int count) {
-            this.count = count;
+        /**
+         * The position of the question behind each row, in the order of the test.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+
+        /**
+         * Collects the questions that have the shown outcome.
+         */
+        void refresh() {
+            rows.clear();
+            for (int i = 0; i < total; i++) {
+                if (shownOutcome == OUTCOME_ANY || outcomeOf(i) == shownOutcome) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int questionAt(int row) {
+            return rows.get(row);
         }
 
         @Override
         public int getCount() {
-            return count;
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Items are the row positions themselves; rows read the Result directly.
-            return position;
+        public Object getItem(int row) {
+            // Items are the question positions; rows read the Result directly.
+            return questionAt(row);
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
+        public long getItemId(int row) {
+            return questionAt(row);
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(int row, View view, ViewGroup parent) {
+            int position = questionAt(row);
             // Reuses recycled row views and inflates a new one only when none is given.
             if (view == null) {
                 view = LayoutInflater.from(ResultActivity.this).inflate(R.layout.common_result_item, parent, false);
@@ -195,20 +337,13 @@
             }
             tvQuestion.setText(label);
 
-            Integer answer = null;
-            if (result.getUserAnswers() != null && position < result.getUserAnswers().size()) {
-                answer = result.getUserAnswers().get(position);
-            }
-            // Any value other than 1 or 0, including null or a missing entry, shows as not
-            // attempted.
-            if (answer != null && answer == 1) {
-                tvStatus.setText(R.string.common_answer_right);
+            int outcome = outcomeOf(position);
+            tvStatus.setText(labelOf(outcome));
+            if (outcome == OUTCOME_RIGHT) {
                 tvStatus.setTextColor(getResources().getColor(R.color.common_right_color));
-            } else if (answer != null && answer == 0) {
-                tvStatus.setText(R.string.common_answer_wrong);
+            } else if (outcome == OUTCOME_WRONG) {
                 tvStatus.setTextColor(getResources().getColor(R.color.common_wrong_color));
             } else {
-                tvStatus.setText(R.string.common_answer_not_attempted);
                 tvStatus.setTextColor(getResources().getColor(R.color.common_not_attempted_color));
             }
             return view;
